A proposal set is tied to the string typed when it was built. As the user keeps typing, or deletes a character, callers have to build a new set and feed it every proposal again, which also runs the proposal filter on each one again. The set should be able to take a new typed string and re-narrow (or widen) its contents from the proposals it has already been given. The proposal filter should not run again, and proposals the caller removed should not come back. Existing callers that build a set once and read it must see no difference.

Today the typed string reaches the set only through the constructor. It stores it in fTyped, unless it is null. It hands it to the matcher once with setFilter, and from then on add() decides each proposal's fate immediately. A proposal that fails the proposal filter or the name match is simply dropped. The set keeps nothing but the TreeSet of winners, so it has no way to reconsider a proposal later. That is what forces a caller to rebuild from scratch whenever the typed text changes.

The completion processors that use this class all follow the same pattern. They construct a set with the current typed string and a comparator, install the cycle's filter with setProposalFilter, add proposals in a loop, and call toArray(). None of that should change. What I want is an extra path: after the adds, the caller can hand over a new typed string and get the set recomputed.

To recompute, the set has to remember every proposal that could still become visible. That means every proposal the proposal filter accepted, whether or not it matched the typed string at the time. I will keep these in a plain list of candidates, in the order they were added. Proposals the proposal filter rejected are not recorded. That keeps the existing rule that a rejected proposal is never matched, and it means the filter, which may be costly or stateful, is never asked twice about the same proposal.

I keep insertion order rather than storing the candidates in another TreeSet for a reason. The TreeSet treats a proposal that compares equal to one already present as a duplicate and keeps the first one. If two candidates compare equal and only the second matches the old typed string, the second is the one shown. When the typed string changes, replaying the list in the original order through the same matching rule reproduces exactly what add() would have produced had the set been built fresh with the new string and fed the same proposals. A sorted candidate store would collapse those equal entries up front and lose that behaviour.

The matching rule itself appears twice now: once in add() and once in the rebuild. Today it is an inline branch in add(): if fTyped is non-null, ask proposal.matches(fMatcher), otherwise accept. I will pull it into a small private helper so both paths share it and cannot drift apart. add() then becomes: run the proposal filter, record the candidate if it is accepted, and put it in the TreeSet if the helper says it matches.

The new public method sets fTyped, calls fMatcher.setFilter(fTyped, false) just as the constructor does, clears the TreeSet and replays the candidates. A null typed string is allowed. It behaves like a null passed to the constructor: fTyped is null, the matcher still receives the call, and every candidate is accepted without name matching. Because the candidates include proposals that failed earlier matches, this also works when the user deletes characters and the typed string gets shorter. Narrowing alone could have been done by pruning the TreeSet, but that would not handle a shorter string.

Take candidates addChild, addEventListener and alpha, added while "a" was typed, with the default matcher. With starts-with, all three match and the set holds all three. Under the present code, once the user types "add", the only option is a new set and three more filter calls. With the change, setting the typed string to "add" leaves addChild and addEventListener. Setting it back to "a" restores alpha, because alpha stayed in the candidate list even while it was hidden. Something like "aEL" would probably select addEventListener through the camel-case half of the composite matcher, though that depends on that matcher's rules.

remove() needs care. It currently removes from the TreeSet whichever entry compares equal to the argument. If I left the candidate list alone, the next change of typed string would quietly bring the removed proposal back, which is surprising. So remove() also drops every candidate that compares equal to the argument, using the same ordering the TreeSet uses. I read that ordering from fProposals.comparator(). If a caller passed a null comparator, the TreeSet falls back to natural ordering, so the comparison helper casts to Comparable in that case, matching what the TreeSet would do. Removing every equal candidate, not just the first, matters because the list may hold several proposals that compare equal, and any of them could otherwise win the next rebuild.

Two things stay deliberately out of scope. The proposal filter is not re-applied on rebuild. If a caller swaps the filter with setProposalFilter after adding proposals, candidates already accepted under the old filter remain candidates. That fits the existing contract, where the filter only ever runs inside add(), and I will state it in the method's comment. The matcher is also the same instance throughout, so a caller-supplied matcher simply receives another setFilter call, just as it did at construction.

For existing callers nothing observable changes. add(), remove(), toArray() and toString() still return the same contents in the same order for the same sequence of calls. The only difference is that the set now holds a list of accepted proposals alongside the TreeSet, a modest memory cost for content-assist sized collections. The candidate list is initialised at its declaration, so it exists before the constructor body runs. fTyped remains a protected field with the same meaning, so subclasses that read it still see the current typed string. I will also update the class comment to say the set can be re-narrowed.

A test should pin several things. Rebuilding with a longer string yields exactly what a fresh set with that string would. Rebuilding with a shorter string restores proposals that were hidden. A proposal rejected by the proposal filter never appears after any rebuild. A removed proposal stays gone after a rebuild. With two proposals comparing equal, where only the second matches the first string, the rebuild picks the first one once both match, exactly as a fresh set would. And setting the typed string to null shows every accepted candidate.

@@ -7,12 +7,16 @@
 import com.adobe.flexide.editorcore.matching.IFlexNameMatcher;
 import com.adobe.flexide.editorcore.matching.StartsWithMatcher;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * A sorted set of proposals. The comparator decides both order and identity: a proposal comparing
- * equal to one already present is not added.
+ * equal to one already present is not added. Proposals accepted by the proposal filter are
+ * remembered, so the set can be re-narrowed or widened when the typed string changes.
  */
 public class ProposalSet<T extends IFlexCompletionProposal>
 {
@@ -75,18 +79,46 @@
 
 		if (add)
 		{
-			if (fTyped != null)
-			{
-				if (proposal.matches(fMatcher))
-				{
-					fProposals.add(proposal);
-				}
-			}
-			else
+			// Remember the proposal even if it does not match now; a later typed string may match it.
+			fCandidates.add(proposal);
+			if (matchesTyped(proposal))
 			{
 				fProposals.add(proposal);
 			}
 		}
+	}
+
+	/**
+	 * Change the typed string and rebuild the set from every proposal added so far that the
+	 * proposal filter accepted. The proposal filter is not run again. Candidates are replayed in
+	 * the order they were added, so the result is the same as a fresh set built with the new
+	 * typed string and fed the same proposals.
+	 * @param typed the string that has now been typed; null accepts every candidate
+	 */
+	public void setTyped(String typed)
+	{
+		fTyped = typed;
+		fMatcher.setFilter(fTyped, false);
+		fProposals.clear();
+		for (T candidate : fCandidates)
+		{
+			if (matchesTyped(candidate))
+			{
+				fProposals.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Test a proposal against the typed string. Without a typed string every proposal matches.
+	 */
+	private boolean matchesTyped(T proposal)
+	{
+		if (fTyped == null)
+		{
+			return true;
+		}
+		return proposal.matches(fMatcher);
 	}
 
 	/**
@@ -95,8 +127,31 @@
 	 */
 	public void remove(T proposal)
 	{
-		// Removal uses the comparator, so it removes whichever entry compares equal.
+		// Removal uses the comparator, so it removes whichever entry compares equal. Candidates
+		// comparing equal are dropped too, so a later change of the typed string does not bring
+		// the proposal back.
 		fProposals.remove(proposal);
+		for (Iterator<T> it = fCandidates.iterator(); it.hasNext();)
+		{
+			if (compare(it.next(), proposal) == 0)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compare two proposals with the same ordering the sorted set uses.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compare(T a, T b)
+	{
+		Comparator<? super T> comparator = fProposals.comparator();
+		if (comparator != null)
+		{
+			return comparator.compare(a, b);
+		}
+		return ((Comparable<? super T>)a).compareTo(b);
 	}
 
 	/**
@@ -113,6 +168,7 @@
 	}
 
 	private TreeSet<T> fProposals;
+	private List<T> fCandidates = new ArrayList<T>();
 	protected String fTyped = null;
 	private IFlexNameMatcher fMatcher;
 	private IProposalFilter fProposalFilter;
